The base activity's language handling is a hand-written chain of if/else branches. Each branch repeats the same assignment with a different locale, so supporting another language means adding another branch. The rule that unknown codes leave the device locale alone is only implied by the branches falling through. onCreate also mixes orientation and language handling in one block. The options-menu handler tracks its result in a flag across both branches.

I want the supported language codes declared in one place, and onCreate to read as a short sequence of steps. Behaviour must not change: the same codes pick the same locales, and every other value keeps the device locale.

Today onCreate reads the settings preferences once. It applies the portrait lock when the rotation flag is true, then reads LANGUAGE_PREF with a default of "none". It takes the current Configuration and walks three branches: "EN" gives new Locale("en"), "PL" gives new Locale("pl", "PL"), "DE" gives new Locale("de"). Whatever happened, it finishes by calling updateConfiguration with the display metrics. The three branches differ only in the code they compare against and the locale they build, and they even use different indentation. That is the duplication I want to remove.

The obvious alternative is a switch on the string. It would still be one case per language, and it would still hide the "anything else means keep the device locale" rule in a missing default. A static table from code to Locale states the supported languages as data. The lookup then becomes a single get followed by a null check. That null check is exactly the fall-through behaviour the current comment describes, so I move the comment onto the table, where it explains what the keys mean. Locale objects are immutable, so sharing one instance per code across all activities is safe. Assigning a shared instance to config.locale is no different from assigning a freshly built one.

I also split onCreate into two private helpers: one applies the orientation and one applies the language. Each receives the SharedPreferences that onCreate already obtained, so the preferences are still fetched once. The order stays the same: super.onCreate, then the orientation, then the locale, then updateConfiguration. Subclasses such as MainListActivity and GiftDetailsActivity call super.onCreate before setContentView and rely on the locale being in place by then. That still holds, because both helpers finish before onCreate returns. The helpers are private, so no subclass sees a new name. The protected constants keep their names and values, which matters because GiftDetailsActivity and MainListActivity use those keys.

Two examples. With the stored value "PL", the current code matches the second branch and sets config.locale to pl_PL before updating the configuration. With the new code, APP_LOCALES.get("PL") returns the pl_PL locale, it is non-null, and the same assignment and update follow. With no stored language, the default "none" matches no branch today, so config.locale keeps the device locale and updateConfiguration is still called. With the table, get("none") returns null, the assignment is skipped and updateConfiguration is still called. A lowercase "pl" fails the equals checks today and misses the table tomorrow, so matching stays case-sensitive.

One edge case: if the stored value could ever be null, appLang.equals would throw, while HashMap.get(null) simply returns null. The platform does not store null strings as values, so this is probably unreachable. Even if it were reachable, the new code would only keep the device locale instead of crashing.

The menu handler is the other awkward spot. It initialises result to true, overwrites it only in the else branch and returns it at the end. Returning true directly after goToSettings and otherwise returning the superclass result expresses the same thing without the flag. The settings item still reports true and starts SettingsActivity. Every other item still gets whatever Activity.onMenuItemSelected returns. The comment above the check stays accurate as written.

The new table needs HashMap and Map imports next to the existing Locale import. I write out the generic type arguments rather than relying on the diamond operator, to stay safe with older Android toolchains. Nothing else in the program should need to change. The class header comment still describes what onCreate does and what the settings item opens.

A test should pin down each mapping: stored "EN", "PL" and "DE" must leave the resources configuration with en, pl_PL and de respectively. A missing key, "none" and an unexpected value such as "FR" must all leave the locale as it was. The portrait lock should apply only when the rotation flag is true. Selecting the settings item should return true and fire an intent for SettingsActivity, while any other item should defer to the framework.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.elraria.christmasgifts.R;
 
@@ -29,25 +31,34 @@
 	protected static final String CURRENCY = "currency";
 	protected static final String PASSWORD_PROTECTED = "passwordProtection";
 	
+	// Language codes stored under LANGUAGE_PREF and the locale each one selects. Any other
+	// value, including the "none" default, leaves the device locale in place.
+	private static final Map<String, Locale> APP_LOCALES = new HashMap<String, Locale>();
+	static {
+		APP_LOCALES.put("EN", new Locale("en"));
+		APP_LOCALES.put("PL", new Locale("pl", "PL"));
+		APP_LOCALES.put("DE", new Locale("de"));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		SharedPreferences pref = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
-		boolean changeViewDisplay = pref.getBoolean(VIEW_ROTATING, false);
-		if(changeViewDisplay)
+		applyOrientation(pref);
+		applyLanguage(pref);
+	}
+
+	private void applyOrientation(SharedPreferences pref) {
+		if(pref.getBoolean(VIEW_ROTATING, false))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		
-		// Any value other than EN, PL or DE, including the "none" default, leaves the device
-		// locale in place.
-		String appLang = pref.getString(LANGUAGE_PREF, "none");
-		Configuration config = getResources().getConfiguration(); 
-		if (appLang.equals("EN"))
-                	config.locale = new Locale("en");
-		else if (appLang.equals("PL"))
-                	config.locale = new Locale("pl", "PL");
-		else if(appLang.equals("DE"))
-			config.locale = new Locale("de");
+	}
+
+	private void applyLanguage(SharedPreferences pref) {
+		Configuration config = getResources().getConfiguration();
+		Locale locale = APP_LOCALES.get(pref.getString(LANGUAGE_PREF, "none"));
+		if(locale != null)
+			config.locale = locale;
 		
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
@@ -61,20 +72,14 @@
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		
-		boolean result = true;
 		// The settings item is handled here and reports true; every other item goes to the
 		// Activity default.
 		if(item.getItemId() == R.id.menu_settings)
 		{
 			goToSettings();
+			return true;
 		}
-		else
-		{
-			result = super.onMenuItemSelected(featureId, item);
-		}
-		
-		return result;
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	private void goToSettings() {
